The spacing around the left winner's first name in the ratings widget is fixed. A lone winner's name always keeps the M offset from the parent's edges, and otherwise its overhang past the photo always depends on the S offset. A denser or roomier widget cannot adjust either. Let callers choose both offsets when they update the constraints, while existing calls keep today's layout.

updateFirstNameConstraintsForLeftWinner picks one of two layouts from model.winners.size. With exactly one winner, the name is connected to both parent edges with a margin of Offset.M. With any other count, it is connected to the winner's photo with a negated margin, so that the text may stick out on each side. That overhang is a quarter of the photo size minus Offset.S, clamped at zero. Both offsets are written inside the private helpers, so a caller that wants more or less room for the name has no way to ask for it.

I want the two offsets to be optional parameters of the internal function, passed straight down to the helpers. They need to be separate, because they act on different quantities. A larger parent margin narrows the space for a lone name directly, whereas the photo offset is subtracted from the overhang before the sign is flipped. One shared value would be hard to explain, and its default could not be both M and S. I prefer the Offset type to raw pixels, because the helpers already resolve it through getDimenPx with the name view's context, and callers then stay within the design system's steps.

Take a 64 px photo and an S offset of 8 px. Today the overhang is 64 / 4 - 8 = 8, so each side gets a margin of -8 and the name has 80 px between its constraints. With the default this stays the same. If a caller passes an offset that resolves to 4 px, the overhang becomes 12 and the name has 88 px. For a lone winner in a 300 px parent, with M resolving to 12 px, the name has 276 px today and still has it by default; an offset of 24 px would leave 252 px.

The clamp has to stay, and it matters more once the offset is the caller's choice. An offset of 20 px against the same photo gives 16 - 20 = -4, which max turns into 0, so the name is as wide as the photo and never narrower. The comment beside that calculation speaks of the S offset specifically, so it has to describe whichever inset was passed. Zero winners continue to take the photo branch, since the condition still tests for exactly one, and the parameter descriptions should say "not one" rather than "several".

The parameters go last and default to M and S, so ordinary calls with a factory and a model compile and behave as before. A test should pin the default margins in both branches, then pass a different offset for each and check that only the matching branch reacts. It should also cover an inset larger than a quarter of the photo, where the margin must be zero, and an empty winners list, which must follow the photo inset.

@@ -12,10 +12,15 @@
 
 /**
  * Обновляет констрейнты первой строки имени левого победителя в зависимости от количества победителей.
+ *
+ * @param singleWinnerMargin отступ имени от краёв родительского блока, когда победитель один.
+ * @param photoInset отступ, на который уменьшается выступ имени за края фото, когда победитель не один.
  */
 internal fun updateFirstNameConstraintsForLeftWinner(
     viewFactory: RatingWidgetViewFactory,
-    model: RatingWidgetModel
+    model: RatingWidgetModel,
+    singleWinnerMargin: Offset = Offset.M,
+    photoInset: Offset = Offset.S
 ) {
     // Cloning the parent's current layout keeps every other child's constraints intact when the
     // set is applied at the end.
@@ -26,21 +31,26 @@
     // Only exactly one winner centres the name across the parent; zero or several winners attach
     // it to the winner's own photo.
     if (model.winners.size == 1) {
-        constraintSet.constraintFirstNameByParent(winner.firstLineForName)
+        constraintSet.constraintFirstNameByParent(winner.firstLineForName, singleWinnerMargin)
     } else {
-        constraintSet.constraintFirstNameByOwnPhoto(winner.firstLineForName, winner.personView)
+        constraintSet.constraintFirstNameByOwnPhoto(winner.firstLineForName, winner.personView, photoInset)
     }
     constraintSet.applyTo(viewFactory.parent)
 }
 
 /**
  * Прикрепляет текстовую метку к фото победителя. Используется когда в блоке не один победитель.
+ * Имя выступает за каждый край фото на четверть его размера за вычетом [inset].
  */
-private fun ConstraintSet.constraintFirstNameByOwnPhoto(nameView: SbisTextView, personView: PersonView) {
+private fun ConstraintSet.constraintFirstNameByOwnPhoto(
+    nameView: SbisTextView,
+    personView: PersonView,
+    inset: Offset
+) {
     val photoSize = mediumWinnerPhotoSize.photoImageSize!!.getDimenPx(nameView.context)
-    // Clamped at zero so the negated margin below is never positive; e.g. a 64 px photo with an 8
-    // px S offset gives 64 / 4 - 8 = 8.
-    val bias = max(photoSize / 4 - Offset.S.getDimenPx(nameView.context), 0)
+    // Clamped at zero so the negated margin below is never positive, however large the inset is;
+    // e.g. a 64 px photo with an 8 px inset gives 64 / 4 - 8 = 8, and with a 20 px inset gives 0.
+    val bias = max(photoSize / 4 - inset.getDimenPx(nameView.context), 0)
 
     // Установить констрейны для первого имени.
     connect(nameView.id, ConstraintSet.START, personView.id, ConstraintSet.START, -bias)
@@ -50,9 +60,9 @@
 /**
  * Прикрепляет текстовую метку к родительскому блоку. Используется когда в блоке только один победитель.
  */
-private fun ConstraintSet.constraintFirstNameByParent(nameView: View) {
+private fun ConstraintSet.constraintFirstNameByParent(nameView: View, sideOffset: Offset) {
     // The same margin on both sides keeps the name centred between the parent's edges.
-    val margin = Offset.M.getDimenPx(nameView.context)
+    val margin = sideOffset.getDimenPx(nameView.context)
 
     // Установить констрейны для первого имени.
     connect(nameView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
